The trade history screen always opens on the "all" page and ignores any wish to start elsewhere. A caller that wants to show only incoming or only outgoing records has to open the screen and then rely on the user to tap the right tab. Callers should be able to pass, in the same Bundle that already carries the user id and token, which page to open on: 0 for all, 1 for in, 2 for out. The opening page's label colour and indicator position must match it from the start. A missing or invalid value keeps today's behaviour of opening on "all".

Today onInitData reads only "userId" and "thirdToken" from the Bundle. It builds the three fragments in tab order, attaches the adapter, sizes the indicator through updateTabLine and then calls viewPager.setCurrentItem(0). The starting page is fixed at 0, so nothing a caller puts in the Bundle can change where the screen opens. The three tab indices 0, 1 and 2 already exist, used by the ll_all, ll_in and ll_out clicks and by onPageSelected. Exposing one of them as the opening page is a natural next step for this screen.

I will read an int from the Bundle under a public key, KEY_INITIAL_TAB with the value "initialTab". Callers must use that key, so it is worth naming and documenting on the constant. I use getInt with a default of 0. A test already opens this activity with an empty Bundle, and that path has to keep opening on the all page exactly as it does now. Any value below 0 or at or above fragments.size() also falls back to 0. That keeps an unexpected number from reaching setCurrentItem, and it keeps the fallback tied to the same list the click indices rely on.

The harder part is the visual state on open. ViewPager probably reports onPageSelected only when the new item differs from its current one. It also most likely sends its first onPageScrolled only after a layout pass. I don't want correctness to depend on that timing. After choosing the page I want to set the label colours and the indicator margin directly. The logic for both already lives inside the two listener callbacks. Rather than copy it into onInitData, I move it into two private helpers, updateTabLabels(position) and moveTabLine(position, positionOffset). onPageSelected and onPageScrolled then just delegate to them. The arithmetic and the colour tests stay exactly as they are, and the existing Chinese comment moves with the indicator logic.

One alternative is to call onPageSelected and onPageScrolled myself from onInitData. That would work, but it passes a dummy positionOffsetPixels and blurs which calls come from the pager. Another is to leave the labels alone and trust the pager to report the first selection. That leaves the indicator at margin 0 until the first scroll callback, so for the in or out page the line could briefly sit under the wrong label. Named helpers avoid both problems.

I switch to setCurrentItem(initialTab, false) so the pager jumps straight to the requested page instead of animating across from page 0. For 0 the result is the same as today. moveTabLine needs tabWidth, and it is called after updateTabLine has set tabWidth from the screen width, so the ordering already in onInitData still holds. The comment saying updateTabLine must follow the fragment additions stays true. The clamp also reads fragments.size() after the list is filled.

Take a 1080-pixel screen, where tabWidth comes out at 360. A Bundle with initialTab set to 2 today still opens on the all page. With the new lines it opens on the out page. outTextView gets jrmf_rp_title_bar while the other two get color_959595, and leftMargin is (int) (360 * (2 + 0f)), which is 720. A Bundle with initialTab set to 5 is clamped to 0, giving the all page and a margin of 0. An empty Bundle gives the same result, which is today's behaviour.

Edge cases: the key absent, negative, or equal to 3 all land on page 0. Since the helpers are idempotent, calling them once more when the pager also reports the selection costs only a repeated colour set and layout-params write. The click handlers and finish on iv_back are untouched. The credentials are still forwarded to every fragment as before.

A test should open the activity with "initialTab" set to 1 and check that the pager's current item is 1 and that the in label carries the title bar colour. A second case with an out-of-range value should land on item 0. The existing empty-Bundle case should keep item 0 with the all label highlighted.

@@ -54,6 +54,12 @@
      */
     private int tabWidth;
 
+    /**
+     * Optional int in the Bundle given to onInitData that picks the opening page: 0 for all, 1 for
+     * in, 2 for out. A missing or out-of-range value opens the all page.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
     @Override
     public int getLayoutId() {
         return R.layout.jrmf_rp_activity_trade_history;
@@ -102,7 +108,15 @@
         // updateTabLine divides the screen width by fragments.size(), so it has to run after the
         // three fragments are added; with an empty list the division would fail.
         updateTabLine();
-        viewPager.setCurrentItem(0);
+        int initialTab = savedInstanceState.getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The pager may not report the opening selection or scroll before layout, so the labels
+        // and the indicator are set here for the opening page.
+        updateTabLabels(initialTab);
+        moveTabLine(initialTab, 0f);
     }
 
     @Override
@@ -132,7 +146,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 指示线随滑动移动，每页移动一个tab宽度
+        moveTabLine(position, positionOffset);
+    }
+
+    // 指示线随滑动移动，每页移动一个tab宽度
+    private void moveTabLine(int position, float positionOffset) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLineImage.getLayoutParams();
         // Example: with a tabWidth of 360, position 1 and positionOffset 0.5, the margin is 540,
         // halfway between the second and third tabs.
@@ -142,6 +160,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabLabels(position);
+    }
+
+    private void updateTabLabels(int position) {
         // Only the label of the selected page gets the title bar color, and the other two get the
         // grey one.
         allTextView.setTextColor(getResources().getColor(position == 0 ? R.color.jrmf_rp_title_bar : R.color.color_959595));
